The test for reading a whitespace-separated text file writes a file called matrix.txt into whatever directory the tests run from, and never removes it. Any file of that name already there is silently overwritten with test data, the file is left lying around after every run, and two runs sharing a directory can trample each other's file. The test should read its sample from a private, freshly created file that is gone once the test ends, whether it passes or fails. The parsing it checks must stay exactly the same: spaces and tabs separate values, and each line is one row.

The test `readsAWhitespaceSeparatedTextFile` builds `new File("matrix.txt")`, a path relative to the working directory. It writes the bytes of "1 2.5\n3\t4\n" there with `Files.write`, and checks that `new MatrixConstruct(f).matrixConstruct` equals the rows {1, 2.5} and {3, 4}. The assertion is sound. The trouble is where the file lives and that nothing ever removes it.

`Files.write` with no options creates the file or truncates an existing one. Say the tests run from a project directory where someone keeps a matrix.txt of their own, which is quite possible for a program whose job is reading matrices from text files. After one run that file holds the ten bytes "1 2.5\n3\t4\n" and nothing else. Nothing warns about this. Even with no such file, every run leaves a matrix.txt behind in the working directory, and it has to be cleaned up by hand or ignored in version control. If two builds share a working directory, one run can rewrite the file while the other is reading it.

What I want is a file that belongs to this test alone: created fresh, under a name nobody else uses, and deleted when the test is done. `File.createTempFile("matrix", ".txt")` gives exactly that. It creates an empty file with a unique name, such as matrix followed by digits and .txt, in the system temporary directory, and it never reuses an existing name. I keep the .txt suffix so the file looks like the one the test wrote before. That matters in case the reading side ever pays attention to the extension, which it probably does not.

I considered two alternatives. The first is to keep the fixed name and delete the file at the end. That still clobbers a user's matrix.txt before deleting it, so it fixes only half the problem. The second is a JUnit `TemporaryFolder` rule. The file uses nothing but plain `@Test` methods and static helpers, and a rule would add a field and a new import of JUnit machinery for a single test. A small static helper next to the existing `matrix` helper fits the file's style better, and other tests that need a text matrix can reuse it later.

The helper takes the text, creates the temporary file, writes the text with the same `getBytes()` call the test uses today, and returns the `File`. It also calls `deleteOnExit()` on the file as a fallback. The test itself deletes the file in a `finally` block. That covers an assertion failure and an exception thrown by the `MatrixConstruct` constructor, because in both cases the temporary file is still removed at once. The `deleteOnExit` registration covers the remaining case where the immediate delete does not succeed. That could happen if the reader inside the constructor probably still holds the file open on a platform that refuses to delete open files. Then the file goes when the JVM exits instead of staying in the temporary directory for good.

The helper declares `throws IOException`, because both `createTempFile` and `Files.write` throw it. That needs an import of `java.io.IOException`, so the import list gains that one line next to `java.io.File`. The test method already declares `throws Exception`, so calling the helper needs no change to its signature.

The content and the expectation stay character for character as they are. The text is still "1 2.5\n3\t4\n", with a space on the first line and a tab on the second. The expected rows are still built with `BinningTest.rows(new double[] { 1, 2.5 }, new double[] { 3, 4 })`. The comment about spaces and tabs and about one row per line still describes what is checked, so it stays, moved to sit above the call that supplies that text. Under the old lines the run yields those two rows and leaves matrix.txt in the working directory. Under the new lines it yields the same two rows from a file in the temporary directory, and afterwards no file remains in either place.

The other tests need nothing here. The rounding, binary-analysis, sorting and column-scaling tests build their matrices in memory through `matrix`, which keeps its signature and body. That matters because `matrix` is also used from other tests, for instance to build the matrices that the spreadsheet tests hand to `appendToComparison`. The file-level comment names the text-file form among the rules under test, and that remains true.

The edge cases concern the file's lifecycle, not parsing. The temporary file exists and is empty before the write, so the constructor never meets a missing file. `Files.write` replaces those zero bytes with the sample. If the constructor throws, the `finally` still runs, so an unexpected parse failure still reports the real exception and leaves nothing behind. A name collision with a concurrent run cannot happen, because `createTempFile` guarantees the new file did not exist before the call.

What the test pins down afterwards is the same parsing rule as before. A space and a tab both separate values, a newline ends a row, and "2.5" reads as 2.5. It now checks this without side effects. Running the suite twice in a row, or from a directory that holds real data, gives the same result and leaves the directory as it was.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -16,6 +17,18 @@
     static MatrixConstruct matrix(double[]... r)
     {
         return new MatrixConstruct(BinningTest.rows(r));
+    }
+
+    /*
+     * Writes the text to a fresh temporary file, so that no test overwrites a file of the same name
+     * in the working directory; the file is also removed when the run ends, should a test fail to.
+     */
+    static File textFile(String text) throws IOException
+    {
+        File f = File.createTempFile("matrix", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.getBytes());
+        return f;
     }
 
     @Test
@@ -87,9 +100,16 @@
     @Test
     public void readsAWhitespaceSeparatedTextFile() throws Exception
     {
-        File f = new File("matrix.txt");
         // Spaces and tabs both separate values, and each line becomes one row.
-        Files.write(f.toPath(), "1 2.5\n3\t4\n".getBytes());
-        assertEquals(BinningTest.rows(new double[] { 1, 2.5 }, new double[] { 3, 4 }), new MatrixConstruct(f).matrixConstruct);
+        File f = textFile("1 2.5\n3\t4\n");
+        try
+        {
+            assertEquals(BinningTest.rows(new double[] { 1, 2.5 }, new double[] { 3, 4 }),
+                new MatrixConstruct(f).matrixConstruct);
+        }
+        finally
+        {
+            f.delete();
+        }
     }
 }
